Searching, paging and pull-to-refresh on the search results screen can step on each other. A user can pull to refresh while a next page is still loading, and that late page is then added to the end of the fresh first page. If the network is unavailable during a page load, or a page comes back empty, the footer keeps spinning and never offers a retry or an end. Refresh and load-more should never overlap. Every known outcome of a page request should leave the footer in a usable state, so the list stays consistent and paging can recover.

The screen drives two kinds of request through the presenter. `refresh()` and the first call in `initData` go to `refreshSearch`, and the answer arrives in `showSearchResults`, which calls `setNewData` and so replaces the whole list. `loadMore()`, fired by the adapter's footer, goes to `loadMoreSearch`, and the answer arrives in `showMoreResults`, which calls `loadMoreComplete` and `addData` and so appends. Failures and empty replies come back only as message strings in `showMessage`.

Nothing stops these two paths from running at the same time. Swipe-to-refresh stays enabled while a page request is pending, and the footer's load-more stays enabled while a refresh is pending. Here is a concrete case. The user has scrolled to the bottom and the footer has asked for the next page. Before that page comes back, the user pulls down, so `refreshSearch(keyword, true)` is called. The refresh answers first and `setNewData` shows page one again. Then the older page answer reaches `showMoreResults`, and `addData` puts those items after page one. The list now shows page one followed by a later page, with a gap between them. The presenter's own paging position is probably reset by the refresh, so the next footer request may then fetch items that are already on screen.

The message switch has a second weakness. `"网络连接不可用"` only calls `swipeRefresh.setRefreshing(false)`. If that message answers a page request, the footer is still in its loading state. The adapter does not ask again while it thinks a load is running, so the user sees a spinner at the bottom forever with no way to retry. `"接口没有返回数据"` does nothing at all, which leaves the footer in the same state when it answers a page request.

To fix both, the activity has to know which request it is waiting for. I'll keep two booleans, `refreshing` and `loadingMore`. Each request start sets one of them and switches off the other trigger. A refresh calls `goodsAdapter.setEnableLoadMore(false)` so the footer cannot fire. A page request calls `swipeRefresh.setEnabled(false)` so the pull gesture cannot fire. Each outcome then clears its flag and switches the other trigger back on. I'll put that in two small private helpers, `finishRefresh` and `finishLoadMore`. The initial load and the pull both go through one `startRefresh(boolean)`, so the two call sites cannot drift apart. The comment about what the false/true flag means moves with that call.

One alternative is to drop late results instead of preventing the overlap, for example by ignoring `showMoreResults` when a refresh has started since the page was requested. That still lets two requests run at once for no benefit. It also leaves the footer state and the presenter's paging counter to be reconciled by hand. Disabling the competing gesture is simpler and matches how both widgets are meant to be used. Another option is to guard inside `loadMore()` and return early while refreshing. But the adapter has already put its footer into the loading state by the time the listener runs, so returning would strand it. Switching load-more off at the source avoids that.

The switch in `showMessage` now ends whichever request is pending. For `"网络连接不可用"` the spinner still stops as before. A pending refresh is finished, and a pending page request gets `loadMoreFail()`, so the footer offers its retry, and then pull-to-refresh comes back. For `"接口没有返回数据"` a pending refresh is finished and the list is kept as it was. A pending page request gets `loadMoreEnd()`: an empty page probably means there is nothing further, and ending the footer is better than leaving it spinning. `"加载更多数据连接网络失败"` keeps its `loadMoreFail()` and also calls `finishLoadMore()`.

The order matters for `"没有更多数据"`. If it answers a refresh, load-more is switched off at that moment. An adapter with load-more disabled probably has no footer to end, so `loadMoreEnd()` would have no effect. So that case calls `finishRefresh()` first when `refreshing` is set, then `loadMoreEnd()`, then `finishLoadMore()`. Calling `finishLoadMore()` when no page was pending is harmless, because it only clears a flag that is already false and enables a gesture that is already enabled.

On success, `showSearchResults` calls `finishRefresh()` after `setNewData`, so load-more comes back on only once the new list is in place. `showMoreResults` calls `finishLoadMore()` after `addData`. The existing comments on both stay true: a refresh still discards earlier pages, and `loadMoreComplete` still runs before the append.

One gap is left. A refresh could end in a message this switch does not know, and then load-more would stay off for good. The presenter probably calls `hideLoading` when a first-page request ends, whatever the outcome. So `hideLoading` also calls `finishRefresh()` when `refreshing` is set. If the presenter also calls `hideLoading` after page requests, nothing goes wrong, because `refreshing` is false then. If `hideLoading` runs just before `showSearchResults`, load-more is switched on slightly early, but that window is only as long as the gap between those two callbacks.

Under the new lines, the first example goes differently. Once the footer fires, `loadingMore` is true and the pull gesture is disabled, so the user cannot start a refresh. When the page arrives, `showMoreResults` appends it and `finishLoadMore()` switches pull-to-refresh back on. The list reads page one, page two, with no gap. In the second example, the network drops during a page request and `"网络连接不可用"` arrives. Today the footer keeps spinning. Now it shows its failed state, a tap retries `loadMore()`, and the pull gesture is usable again.

Nothing that callers rely on changes. `start(context, keyword)` and the `"extra_item"` key are unchanged, and the public `View2` methods keep their signatures. The new flags and helpers are package-private or private fields and methods. The known message strings are matched exactly as before, and unknown messages are still ignored.

A test should pin down several things. Pull-to-refresh must be disabled between `loadMore()` and any of `showMoreResults`, `"加载更多数据连接网络失败"`, `"网络连接不可用"`, `"接口没有返回数据"` or `"没有更多数据"`. Load-more must be disabled between a refresh start and `showSearchResults` or `hideLoading`. `"网络连接不可用"` during a page request must leave the footer failed, not loading. `"没有更多数据"` arriving as the answer to a refresh must still end the footer.

@@ -53,6 +53,10 @@
    * Set once in initData and reused by every refresh and page request.
    */
   String keyword;
+  /** True while a first-page request is unanswered; load-more is switched off meanwhile. */
+  boolean refreshing;
+  /** True while a next-page request is unanswered; pull-to-refresh is switched off meanwhile. */
+  boolean loadingMore;
 
   /**
    * The keyword travels under "extra_item", the same key initData reads.
@@ -109,18 +113,40 @@
       }
     });
 
-    // The first load passes false and pull-to-refresh passes true; what the flag changes is
-    // decided in the presenter.
-    mPresenter.refreshSearch(keyword, false);
+    startRefresh(false);
     swipeRefresh.setOnRefreshListener(() -> refresh());
   }
 
   private void loadMore() {
+    loadingMore = true;
+    // A refresh now would replace the list before this page arrives.
+    swipeRefresh.setEnabled(false);
     mPresenter.loadMoreSearch(keyword);
   }
 
   private void refresh() {
-    mPresenter.refreshSearch(keyword, true);
+    startRefresh(true);
+  }
+
+  /**
+   * The first load passes false and pull-to-refresh passes true; what the flag changes is
+   * decided in the presenter.
+   */
+  private void startRefresh(boolean pulled) {
+    refreshing = true;
+    // The footer must not ask for a page of a list that is about to be replaced.
+    goodsAdapter.setEnableLoadMore(false);
+    mPresenter.refreshSearch(keyword, pulled);
+  }
+
+  private void finishRefresh() {
+    refreshing = false;
+    goodsAdapter.setEnableLoadMore(true);
+  }
+
+  private void finishLoadMore() {
+    loadingMore = false;
+    swipeRefresh.setEnabled(true);
   }
 
   @Override
@@ -132,25 +158,50 @@
   @Override
   public void hideLoading() {
     swipeRefresh.setRefreshing(false);
+    // Ends a first-page request even if its outcome is a message the switch below does not know.
+    if (refreshing) {
+      finishRefresh();
+    }
   }
 
   @Override
   public void showMessage(@NonNull String message) {
-    // Messages are matched by exact text, and unknown ones are ignored. An empty reply does
-    // nothing, no network stops the spinner, a failed page load puts the footer in its failed
-    // state, and no more data ends the footer.
+    // Messages are matched by exact text, and unknown ones are ignored. Each known message ends
+    // the pending request. An empty reply keeps the list and ends a pending page's footer, no
+    // network stops the spinner and fails a pending page's footer, a failed page load fails the
+    // footer, and no more data ends the footer.
     switch (message) {
       case "接口没有返回数据":
+        if (refreshing) {
+          finishRefresh();
+        }
+        if (loadingMore) {
+          goodsAdapter.loadMoreEnd();
+          finishLoadMore();
+        }
         break;
       case "网络连接不可用":
         swipeRefresh.setRefreshing(false);
+        if (refreshing) {
+          finishRefresh();
+        }
+        if (loadingMore) {
+          goodsAdapter.loadMoreFail();
+          finishLoadMore();
+        }
         break;
       case "加载更多数据连接网络失败":
         goodsAdapter.loadMoreFail();
+        finishLoadMore();
         break;
       case "没有更多数据":
-          goodsAdapter.loadMoreEnd();
-          break;
+        // Load-more must be on again before the footer can be ended.
+        if (refreshing) {
+          finishRefresh();
+        }
+        goodsAdapter.loadMoreEnd();
+        finishLoadMore();
+        break;
     }
   }
 
@@ -169,6 +220,7 @@
   public void showSearchResults(List<SearchGoodsBean> beanList) {
     // setNewData replaces the whole list, so a refresh discards any pages loaded earlier.
     goodsAdapter.setNewData(beanList);
+    finishRefresh();
   }
 
   @Override
@@ -176,6 +228,7 @@
     // loadMoreComplete runs before the page is appended, so the footer asks for the next page.
     goodsAdapter.loadMoreComplete();
     goodsAdapter.addData(beanList);
+    finishLoadMore();
   }
 
   /**
